The story list's search box only finds stories whose title begins with the typed text. Typing "fox" does not find "The Fox", and typing a category name finds nothing at all. Users usually remember one word from a title, not how it starts, so the filter misses stories they are looking for.

Search should keep a story when every typed word begins some word of its title or of its category name, ignoring case. Blank input should still bring back the full list.

Today the search watcher in setAdapterToListview rebuilds arrayListstorylist on every keystroke. It does this by comparing the whole typed text against the first textlength characters of each entry in allArrayStorylisttitle, using equalsIgnoreCase. So a story survives only if its title literally starts with what was typed, spaces included. Titles shorter than the text are skipped by the length check, which is also what keeps subSequence in range.

This is a real gap for a story list. Titles very often start with an article or a filler word. Take "fox" typed against "The Fox": textlength is 3, and 3 is not more than the title's length of 7. The first three characters "The" do not equal "fox", so the story is dropped. Now take "red fox" against "The Red Fox": textlength is 7, subSequence(0, 7) is "The Red", and that does not equal "red fox", so it is dropped too. The category name is stored in allArrayStoryCatName right next to the title, but the filter never looks at it. Typing "adv" for a story in an "Adventure" category with the title "Lost Map" finds nothing.

What I want is word-based matching. The query is split on whitespace into words. A story is kept when each of those words is the start of some word in the title, or the start of some word in the category name, case-insensitively. The words do not have to appear in order or in the same field.

With this rule, "fox" keeps "The Fox" because the word beginning at index 4 starts with "Fox". "red fox" keeps "The Red Fox" because both "Red" and "Fox" are found. "adv" keeps "Lost Map" through its category. A query like "th", which works today, still keeps "The Fox" because the first word begins with "The". So every prefix search that works now keeps working.

I am putting the rule into two small private helpers placed just before showToast. The first, storyMatchesQuery, takes a title, a category name and the raw query. It trims the query, splits it on runs of whitespace, and returns false as soon as one word is found in neither field. The second, textHasWordStartingWith, walks the text and tests each position that starts a word. A word start is index 0 or a character that follows whitespace, and the character itself must not be whitespace. At each such position it calls String.regionMatches with ignoreCase true. The onTextChanged body then shrinks to one call per story inside the existing loop. The item-building code from index i of every snapshot array stays exactly as it is, so the arrays stay index-aligned as the class comment demands.

I chose regionMatches over other approaches the code itself suggests. The current code builds a substring with subSequence and compares it with equalsIgnoreCase. Repeating that at every word start would allocate a string per position per keystroke. regionMatches compares in place. It also returns false on its own when the prefix would run past the end of the text, so the explicit length guard the old code needed goes away.

I also considered lowercasing both sides and calling contains. That matches inside words, so "ox" would find "Fox" and "Box", which is noisier than people expect from a search box. Lowercasing also depends on the default locale, which misbehaves for some languages. Case-insensitive regionMatches avoids both problems.

A third option is to precompute word arrays per story in the copy loop in onPostExecute. I rejected it because it would add yet another parallel array that must stay aligned with the other eight. The lists are probably small enough that scanning each title per keystroke costs nothing noticeable.

Edge cases matter here. An empty query trims to "", and splitting that gives a single empty word. The helper skips empty words, so it returns true and every story is shown, just as typing nothing restores the full list today. Leading whitespace in the query behaves the same way after trimming.

One behaviour does change that a user could notice. A query made only of spaces used to keep just the titles that begin with those spaces, which in practice means an empty list. Now it shows everything. I think that is what anyone clearing the box expects.

A null title would have thrown from length() in the old loop. The new helper treats a null text as having no words, so that story is simply not matched by that field. The JSON parser fills these fields with getString, which never yields null, so this is mostly defensive.

A title shorter than a query word, such as "A" against "fox", just fails regionMatches, with no exception. Punctuation is not a word boundary. A title like "(Fox)" has its only word starting at the parenthesis, so "fox" will not find it. I am accepting that to keep the rule simple and predictable; only whitespace separates words. Character.isWhitespace does not cover the non-breaking spaces that some non-Latin titles use.

The textlength field keeps being assigned from the query length, since it is a package-visible field under the filter section and I see no reason to drop it. The inline comment in onTextChanged describes the old prefix example with "th" and subSequence. That comment would become false, so I am rewriting it to describe the word rule with the "fox" and "red fox" examples. The class Javadoc also says the user filters "by title prefix", so that sentence changes to describe filtering by words of the title or category name. The comments on the snapshot arrays still hold: they remain the only source the filter reads, now including the category-name array, which already has the same length as the others.

Callers are not affected. Another screen starts this activity with a plain intent, and the test reaches the screen through a helper. No public name, extra or preference changes, and the row click handler still reads arrayListstorylist by position, so taps on a filtered row still open the right story.

A test should pin down the following behaviour. After loading stories titled "The Fox", "The Red Fox" and "Lost Map" with category "Adventure", typing "fox" shows the first two. Typing "red fox" shows only the second. Typing "ADV" shows only "Lost Map". Typing "th" still shows the two "The" titles. Typing "fox" against a one-letter title does not throw, and clearing the box, or leaving only spaces, shows all three again.

@@ -47,8 +47,9 @@
 
 /**
  * Lists stories of the type in Constant.STORY_TYPE, fetched as JSON, and lets the user filter them
- * by title prefix. The shown list and the parallel allArray* arrays must stay index-aligned: index
- * i in every array describes the same story.
+ * by typed words: each word must begin some word of a story's title or category name. The shown
+ * list and the parallel allArray* arrays must stay index-aligned: index i in every array describes
+ * the same story.
  */
 public class New_stories extends AppCompatActivity {
 
@@ -287,40 +288,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change rebuilds the result from scratch. Titles shorter than the typed text
-                // are skipped, which keeps subSequence in range. For typed "th" (length 2), "The
-                // Fox" gives "Th", which equalsIgnoreCase "th", so it is kept; "A" is skipped.
-                // Empty text has length 0 and matches every title, restoring the full list.
-                textlength = edtsearch.getText().length();
+                // Each change rebuilds the result from scratch. A story is kept when every typed
+                // word begins some word of its title or of its category name, ignoring case. For
+                // typed "fox", "The Fox" is kept because its second word starts with "Fox"; for
+                // "red fox" both "Red" and "Fox" must be found. Blank text matches every story,
+                // restoring the full list.
+                String query = edtsearch.getText().toString();
+                textlength = query.length();
                 arrayListstorylist.clear();
                 for (int i = 0; i < allArrayStorylisttitle.length; i++) {
-                    if (textlength <= allArrayStorylisttitle[i].length()) {
-                        if (edtsearch
-                                .getText()
-                                .toString()
-                                .equalsIgnoreCase(
-                                        (String) allArrayStorylisttitle[i]
-                                                .subSequence(0,
-                                                        textlength))) {
-                            // A fresh item is built from index i of every snapshot array, so the
-                            // arrays must all be the same length.
-                            Item_New_Store item = new Item_New_Store();
-
-                            item.setStoryId(allArrayStorylisid[i]);
-                            item.setStoryTitle(allArrayStorylisttitle[i]);
-                            item.setStoryImage(allArrayStoryimage[i]);
-                            item.setStoryCatID(AllArrayStoryCatID[i]);
-                            item.setStoryCatName(allArrayStoryCatName[i]);
-                            item.setStoryLike(allArrayStoryLike[i]);
-                            item.setStoryViews(allArrayStoryViews[i]);
-                            item.setStoryDate(allArrayStoryDate[i]);
-
-                                    arrayListstorylist.add(item);
-                                }
-
-                            }
-
-                        }
+                    if (storyMatchesQuery(allArrayStorylisttitle[i], allArrayStoryCatName[i], query)) {
+                        // A fresh item is built from index i of every snapshot array, so the
+                        // arrays must all be the same length.
+                        Item_New_Store item = new Item_New_Store();
+
+                        item.setStoryId(allArrayStorylisid[i]);
+                        item.setStoryTitle(allArrayStorylisttitle[i]);
+                        item.setStoryImage(allArrayStoryimage[i]);
+                        item.setStoryCatID(AllArrayStoryCatID[i]);
+                        item.setStoryCatName(allArrayStoryCatName[i]);
+                        item.setStoryLike(allArrayStoryLike[i]);
+                        item.setStoryViews(allArrayStoryViews[i]);
+                        item.setStoryDate(allArrayStoryDate[i]);
+
+                        arrayListstorylist.add(item);
+                    }
+
+                }
                 // A new adapter is set on each change so the list shows the rebuilt
                 // arrayListstorylist.
                 adapterstorylistry = new New_Story_Adapter(New_stories.this, R.layout.new_store_list_item, arrayListstorylist);
@@ -338,6 +332,46 @@
                     }
                 });
             }
+    /**
+     * True when every whitespace-separated word of query begins some word of title or of catName,
+     * ignoring case. A blank query matches every story.
+     */
+    private boolean storyMatchesQuery(String title, String catName, String query) {
+        String[] queryWords = query.trim().split("\\s+");
+        for (String queryWord : queryWords) {
+            // Trimming a blank query leaves one empty word, which matches everything.
+            if (queryWord.length() == 0) {
+                continue;
+            }
+            if (!textHasWordStartingWith(title, queryWord)
+                    && !textHasWordStartingWith(catName, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a word of text begins with prefix, ignoring case. A word starts at index 0 or
+     * after a whitespace character; a null text has no words.
+     */
+    private boolean textHasWordStartingWith(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int start = 0; start < length; start++) {
+            boolean wordStart = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+            // regionMatches returns false when prefix would run past the end of text, so short
+            // titles need no separate length check.
+            if (wordStart && !Character.isWhitespace(text.charAt(start))
+                    && text.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showToast(String msg) {
 
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
